While broadcasting, the host gets no sense of how long they have been live. The layout has an upload status text above the preview, but nothing in the streaming code ever fills it, so it stays empty or shows whatever the layout holds.

The host screen should show that the broadcast is on and how long it has been running, for example "直播中 01:05", updated every second while the stream runs. The count should cover the whole broadcast since the host first went live on this screen, and should not restart after the app returns from the background.

The activity starts the stream in startUpload and tears it down in stopUpload, and onPause and onResume drive both. The only live information the host sees is the guest count, which updateView writes from the status poll. The upload status view is looked up at start-up, but the start and stop paths never write to it. A host who leaves the screen running has no indication on screen of how long the broadcast has lasted.

The duration only needs two things: a fixed starting moment and a way to refresh the text regularly. For the starting moment I use SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can jump when the user or the network changes it. Elapsed realtime only moves forward and keeps counting during deep sleep, which suits a duration.

The starting moment is set the first time a stream actually starts in startUpload, not in onCreate. onCreate runs before onResume, and if the upload URL is missing, getIntentInfo calls finish() and the rest of onCreate still runs. Setting the mark at the first stream start means the count measures streaming rather than time spent setting up the screen. Later calls to startUpload after a pause leave the mark alone. Pausing stops the local muxer but sends no stop request to the server. The timer keeps sending heartbeats and status polls until onDestroy, so the room stays open on the server, and from the host's and guests' point of view the broadcast continues. Resetting on every resume would show "00:00" after a brief trip to the home screen, which would be misleading.

To mark "not started yet" I use 0 as the sentinel. Elapsed realtime is the time since boot, so a stream started at exactly 0 ms is not a practical concern, and a plain long keeps the field simple.

For refreshing, the existing timerHandler is tempting because it already ticks. But it ticks every two seconds, so a seconds display would jump by two. It also keeps running while the activity is paused, when updating an invisible view is pointless. I therefore add a separate small handler with the same self-requeuing pattern that timerHandler uses: each message queues the next one a second later and then redraws the text. startUpload queues the first message after starting the muxer. stopUpload removes it, so the ticker exists exactly while avMux is non-null, matching the rule that the stream exists only between onResume and onPause.

Putting the removal in stopUpload covers every path. startUpload calls stopUpload first, so a second startUpload never leaves two tick chains queued. onPause calls stopUpload, and so does onDestroy, so no message can reach the handler after the activity is gone. The removal goes outside the avMux null check. It is harmless when nothing is queued, and it means the ticker is cleared even if avMux is already null. I update the stopUpload comment to say that it also stops the duration ticker.

Formatting lives in a small static helper. Under an hour it prints minutes and seconds, both zero-padded to two digits. From one hour on it adds the hours in front, unpadded. For example, a stream started at elapsed time 100000 ms and refreshed at 165400 ms gives 65400 ms. Integer division makes that 65 seconds, shown as "直播中 01:05". Today the same moment shows nothing at all in that view. A host who has been live for 3725 seconds sees "直播中 1:02:05". I pass Locale.US to String.format so the digits stay ASCII whatever the device's default locale. That needs a java.util.Locale import, and SystemClock needs an android.os import.

Before the first stream, the helper that writes the text checks the sentinel and clears the view to an empty string. I also call it from onCreate right after updateView, so any placeholder text from the layout is gone from the first frame. This matches how updateView leaves the guest count empty until the first status reply. I keep the duration out of updateView itself because updateView runs on every status reply, and those arrive on the two-second rhythm of the poll, not the one-second rhythm of the clock.

startUpload calls the text helper once right after setting the mark, then queues the first tick for a second later. Without that immediate call, the view would stay empty for a second after the first start. After a resume it would briefly show the stale value from before the pause.

The mute toggle, switch camera, the stop and exit buttons, the toolbar auto-hide and the server calls are untouched. The heartbeat counter and status polling keep their two-second timer. The new handler uses message id 0 like the other handlers, which is fine because removeMessages on a handler removes only the messages sent to that handler.

One limitation is honest to note. avMux.start() gives no success signal in this code, so the count measures time since the muxer was started, not since the server first received data. If the upload URL is unreachable, the text still counts up. That matches what the activity can know today, and reporting real upload health would need callbacks from the muxer that this code does not use.

A test should pin down the formatter at its boundaries. 0 should give "00:00", 59 "00:59", 60 "01:00", 3599 "59:59", 3600 "1:00:00" and 3725 "1:02:05". In the activity, it should check that the status text is empty after onCreate and that it shows "直播中 00:00" right after the first resume. After a pause and resume separated by some interval, the shown duration should include that interval rather than restarting. After onPause, or after onDestroy through stopUpload, no tick message should remain queued on the new handler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -35,6 +36,8 @@
 import com.norrebex.cloudvideo.csInteractive.aums.entity.live.GetLiveStatusResult;
 import com.norrebex.media.AVStreamMux2TS;
 import com.norrebex.util.ELog;
+
+import java.util.Locale;
 
 public class LiveHostActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,6 +90,23 @@
      * Last status reply, or null before the first poll or after a reply that carried no result.
      */
     private GetLiveStatusResult getLiveStatusResult;
+    /**
+     * Elapsed-realtime moment the first stream of this screen started, or 0 before that. It is
+     * kept across pause and resume, because the room stays open on the server meanwhile, so the
+     * shown duration covers the whole broadcast rather than only the current stream.
+     */
+    private long liveStartTime = 0;
+    /**
+     * Refreshes the live duration in uploadStatusTextView once a second while a stream is
+     * running. startUpload queues the first message and stopUpload removes the pending one.
+     */
+    private Handler durationHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            durationHandler.sendEmptyMessageDelayed(0, 1000);
+            updateDuration();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +128,8 @@
         initView();
         hideBottomUIMenu();
         updateView();
+        // Clears the status text until the first stream starts.
+        updateDuration();
         // The timer runs until onDestroy, so status polls and heartbeats continue while the
         // activity is paused even though the stream is stopped.
         startTimer();
@@ -185,6 +207,33 @@
         } else {
             guestCountTextView.setText(getLiveStatusResult.getGuestCount() + "人正在参与");
         }
+    }
+
+    /**
+     * Before the first stream the status text stays empty; afterwards it shows the time since
+     * the broadcast started, such as "直播中 01:05".
+     */
+    private void updateDuration() {
+        if (liveStartTime == 0) {
+            uploadStatusTextView.setText("");
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - liveStartTime) / 1000;
+        uploadStatusTextView.setText("直播中 " + formatDuration(seconds));
+    }
+
+    /**
+     * 65 seconds gives "01:05"; from one hour on the hours are added in front, so 3725 seconds
+     * gives "1:02:05".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void getIntentInfo() {
@@ -310,13 +359,21 @@
             avMux.setMute(true);
         }
         previewSurfaceView.setVisibility(View.VISIBLE);
+        // Only the first stream sets the start mark; later resumes keep counting from it.
+        if (liveStartTime == 0) {
+            liveStartTime = SystemClock.elapsedRealtime();
+        }
+        updateDuration();
+        durationHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
      * Leaves avMux null after stopping; startUpload and the button handlers rely on this to tell
-     * whether a stream is running.
+     * whether a stream is running. It also stops the duration ticker, so the ticker runs only
+     * while a stream does.
      */
     private void stopUpload() {
+        durationHandler.removeMessages(0);
         if (avMux != null) {
             avMux.stop();
             avMux = null;
